The offline transaction list cannot be searched properly. Filtering the adapter narrows the list by whatever text a PlanDetails turns into, and the rows are still drawn from the full data, so a filtered list shows the wrong entries.

Make the adapter's standard filter find entries by transaction id, customer mobile, customer number, customer name, bill number or service name, ignoring case and surrounding spaces. Rows must show the entries that match, with the matching text in bold. Blank text brings the whole list back, and changes to the data must respect an active search. Unfiltered lists behave as they do today.

The adapter extends ArrayAdapter, so it already offers a filter to whoever holds it, because getFilter comes with the base class. It does not work for this list, and there are two separate causes.

The first cause is in getView. The row entry comes from items.get(position), where items is the list handed to the constructor. When the base class filters, it swaps its own internal list for a shorter one and reports the shorter count, but items still refers to the full data. The count then describes one list and the rows are drawn from another.

The second cause is what the inherited filter compares. It works on the toString text of each element and looks for words that begin with the typed text. For a PlanDetails that is probably not something a user would recognise, and in any case it has no deliberate link to the transaction id, mobile number or bill number on the row. Reading the entry through getItem alone would make the rows consistent, but the search would still be close to useless.

An example shows the first fault. Take three entries with the ids T100, T205 and T310, and suppose the inherited filter keeps only T205. The list then asks for one row at position 0, and items.get(0) gives T100. The user sees a transaction that was not searched for, and because the row's entry is also what the click listener captures, the receipt action belongs to T100 as well. With the new lines, the text 205 leaves a shown list holding only T205. Position 0 binds T205, and the characters at indexes 1 to 3 of its id are bold.

I keep two references. items stays the full data, and shownItems is what the list displays. With no search active, shownItems is the very same object as items, not a copy. That matters because OSerReport passes OfflineReportRequest.reports straight into the constructor, and a list shared like that can change after the adapter is built. Sharing the reference keeps the unfiltered behaviour as it is now, including the live count.

getCount, getItem and getPosition all have to answer from shownItems. If only getView changed, the count would still come from the base class, and a screen calling getItem for a tapped row could get a different entry from the one drawn. Overriding the three together keeps positions meaning one thing. A screen that indexes its own full list with a row position would still be wrong during a search, so any such handler should use getItem; whether one exists still has to be checked.

The data can also change while a search is active. The base class's add, remove, clear and sort work on the full list and then call notifyDataSetChanged, and an owner that edits the list itself has to call it too. I therefore rebuild the shown list inside notifyDataSetChanged, before passing the call on. A new entry that matches appears, one that does not stays hidden, and a removed one goes away. The publishing step of the filter can use the same route instead of having its own.

The usual shape for a Filter is to do the comparing in performFiltering, which runs on a worker thread. I decide against that here. The list belongs to the screen and may be refilled on the main thread, and walking it from another thread at the same moment can fail with a concurrent modification. A lock inside the adapter would not help, since the owner can change the list without going through the adapter. Matching six short strings per entry is cheap, so the worker step returns an empty result and publishResults does the matching on the main thread. The cost would only matter for a very large report.

Because the matching happens there, publishResults also has to fill in the values and count of the result. A caller may pass a listener to the filter, and that listener receives the count after the results are published. Leaving it at zero would tell the caller that nothing matched even when rows are showing.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and the position found is also used to place the bold span, so it has to be an index into the unmodified value. One helper returns that position or -1, and both the match test and the bold text rely on it, so an entry cannot be kept for a reason the row fails to show. Only the first occurrence in each field is marked, which is enough to explain the match.

Blank and missing values need care. The typed text is trimmed, and null becomes an empty string, so clearing the search box or typing only spaces restores the full list. A field that is null never matches and is passed to setText as null, as it would be today. When there is no search, the text helper returns the string itself, so the rows receive the same values they get now. Every bind sets the text again, so a recycled row cannot keep bold text from an earlier search.

I leave date and amount out of the search on purpose. Short digit strings would match many dates and amounts by accident, and a person looking for a transaction usually has an id, a number or a name. Those two fields keep their plain setText calls. The filter object is created on first use, because a Filter ties itself to the thread that creates it and a list that never searches has no need of one.

The constructor keeps its signature and no layout changes, so the existing construction in OSerReport still compiles and shows everything. The screen still needs some way to send typed text to getFilter().filter, if it has none already; that is a separate step outside the adapter. From then on the contract is the standard one, so a search view or the list's own text filter can drive it.

Tests should pin down that 205 leaves exactly one entry and that getItem(0) and the row for position 0 both give T205. They should check that a customer name is found whatever its case, that spaces alone bring back all three entries, and that text matching nothing gives a count of 0. Another case adds a matching and a non-matching entry during a search, expects only the first to appear, and then clears the search and expects both. A listener passed to the filter should receive the same number that getCount returns.

@@ -4,17 +4,25 @@
  * when the file flag is non-zero and colours the status from the type. A click on the button
  * checks the network, asks ReceiptRequest for the receipt by transaction id and, in its callback,
  * either opens the file through a BaseActivity or shows an alert through BasePage.
+ * getFilter() searches the entries by id, mobile, customer number, customer name, bill number and
+ * service name; while a search is active only the matching entries are listed, with the matching
+ * text in bold.
  */
 package com.JaltaTix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.crashlytics.android.Crashlytics;
@@ -34,6 +42,12 @@
     int layoutResId;
     Context context;
     ArrayList<PlanDetails> items;
+    // The entries listed now: items itself while no search is active, otherwise a separate list
+    // holding only the matching entries in the same order.
+    private ArrayList<PlanDetails> shownItems;
+    // The trimmed search text, empty when every entry is listed.
+    private String query = "";
+    private Filter searchFilter;
     BaseActivity activity;
 
 
@@ -43,10 +57,64 @@
         layoutResId = layoutResourceId;
         this.context = context;
         items = data;
+        shownItems = data;
         // A BaseActivity built directly, used in this adapter only for its openFile call.
         activity = new BaseActivity();
     }
 
+
+    @Override
+    public int getCount() {
+        return shownItems.size();
+    }
+
+    @Override
+    public PlanDetails getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PlanDetails item) {
+        return shownItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new TransactionFilter();
+        }
+        return searchFilter;
+    }
+
+    // The search is applied again here so that changes to the data respect an active search.
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = items;
+            return;
+        }
+        ArrayList<PlanDetails> matches = new ArrayList<PlanDetails>();
+        for (PlanDetails trns : items) {
+            if (matchesQuery(trns)) {
+                matches.add(trns);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesQuery(PlanDetails trns) {
+        return matchStart(trns.getTransactionId()) >= 0
+                || matchStart(trns.getCustomerMobile()) >= 0
+                || matchStart(trns.getCustomerNo()) >= 0
+                || matchStart(trns.getCustomerName()) >= 0
+                || matchStart(trns.getBillNo()) >= 0
+                || matchStart(trns.getServiceName()) >= 0;
+    }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -77,15 +145,15 @@
         }
 
         // Final so the click listener created below captures this row's entry.
-        final PlanDetails trns = items.get(position);
-        holder.transactionId.setText(trns.getTransactionId());
+        final PlanDetails trns = getItem(position);
+        holder.transactionId.setText(highlight(trns.getTransactionId()));
         holder.date.setText(trns.getTransactionDate());
-        holder.customerMobile.setText(trns.getCustomerMobile());
+        holder.customerMobile.setText(highlight(trns.getCustomerMobile()));
         holder.amount.setText(trns.getAmount());
-        holder.serviceName.setText(trns.getServiceName());
-        holder.customerNo.setText(trns.getCustomerNo());
-        holder.customerName.setText(trns.getCustomerName());
-        holder.billNo.setText(trns.getBillNo());
+        holder.serviceName.setText(highlight(trns.getServiceName()));
+        holder.customerNo.setText(highlight(trns.getCustomerNo()));
+        holder.customerName.setText(highlight(trns.getCustomerName()));
+        holder.billNo.setText(highlight(trns.getBillNo()));
 
 
         // A flag of 0 hides the receipt button; any other value shows it.
@@ -169,6 +237,51 @@
     }
 
 
+    // Index in value where the search text first occurs, ignoring case, or -1 when it does not
+    // occur or no search is active.
+    private int matchStart(String value) {
+        if (value == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String value) {
+        int start = matchStart(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared list must not be read; the matching is
+            // done in publishResults on the main thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // The count is what a listener passed to filter() is told.
+            results.values = shownItems;
+            results.count = shownItems.size();
+        }
+    }
+
+
     static class ViewHolder {
         TextView transactionId;
         TextView customerMobile;
